RecentAppsContainer keeps a separate running index, nextCell, to remember which cell is the first empty one, although the cells themselves already hold that information. addApps has to advance the index, clear has to reset it, and any future code that fills or empties a cell must remember to do the same, or icons land in the wrong place. Please make the cells the only record of what is occupied, and make the filling code easier to read. Callers should notice nothing: the same order, the same skipping of surplus apps and the same click handling.

The container stores the same fact twice. Whether a cell is occupied is visible from whether the FrameLayout has a child view, and it is also encoded in nextCell, which addApps increments after each addView and clear sets back to 0. The two agree only because both methods are careful. The header comment has to explain this bookkeeping, which is a sign that it is not obvious from the code.

The loop in addApps is also harder to read than its job requires. It walks over the apps, compares nextCell with cellList.size on every pass, leaves the function from inside the loop when the cells run out, and then indexes into cellList. The comment above the return exists only to explain that return leaves the whole loop. What the method really does is pair free cells with apps until one of the two runs out.

I therefore want to drop nextCell and ask the cells. A cell is free when its childCount is 0. addApps filters cellList for free cells and zips them with appInfos. Since zip stops at the shorter side, surplus apps are skipped without a bounds check or an early return. clear then only needs to remove the views, because removing them is what frees the cells.

I considered keeping nextCell and only tidying the loop, for example by dropping the first nextCell cells before pairing. That would improve the loop but leave the duplicated state, which is the weaker part of the design. I also considered a computed property that counts occupied cells, but that is still an index and assumes that occupied cells always come first. Filtering by childCount needs no such assumption.

Take a container with four cells, all empty, and call addApps with apps A to E. Today nextCell goes from 0 to 4 while A to D are placed, and for E the check 4 >= 4 holds, so the function returns. With the new code the filter yields four cells, zip yields four pairs, and A to D go into the same four cells in the same order, while E has no partner and is skipped. A further addApps call does nothing in either version: today nextCell is still 4, and afterwards the filter yields an empty list.

Adding apps one at a time matters too, because RecentAppsActivity passes a single app to addApps. With the same four empty cells, addApps(A) followed by addApps(B) puts A in cell 0 and B in cell 1 today, because nextCell is 1 when the second call starts. With the new code, cell 0 has a child by then, so the first free cell is cell 1 and B lands there as well. Each call now scans cellList once, which is negligible beside inflating an item layout.

The one case where the two approaches could differ is a cell that already holds a child view when the container is constructed. Today the first icon would be added to cell 0 on top of that child, whereas the new code would skip that cell until clear is called. The header describes nextCell as pointing at the first empty cell, and it starts at 0, so the cells are probably empty in the layout. That should be checked in layout_recent_apps_container. RecentAppsActivity also calls clear, probably before it adds anything, and after clear every cell is free in both versions.

The setup in init follows the same old pattern: an index loop with a type check that appends to a mutable list. The list never changes after construction, so I prefer to declare cellList as a read-only List and assign it once in init, by mapping the child indices to views and keeping the FrameLayout instances. The assignment must stay after the inflate call, because the children do not exist before it. Using an index range avoids relying on an additional extension library, and child order is preserved, so cells are numbered as before.

With the pairing reduced to one short loop, building the icon is better placed in its own private function. It inflates layout_recent_apps_item with the target cell as parent and without attaching it, so the layout params still come from that cell. It then applies the AppInfo and sets the click listener. The click lambda still reads itemClickListener at the moment of the click, so a listener that is set after the icons are added still receives clicks. The header comment needs updating as well, since it describes nextCell and its reset.

A test should pin down the filling rules: two separate addApps calls fill consecutive cells, more apps than cells leaves each cell with exactly one child, and after clear the next app goes into the first cell again. It should also check that clicking an icon passes its own AppInfo to the listener, including a listener set after the icon was added. None of these checks needs to know how occupancy is tracked, so they should hold for both the present and the new code.

@@ -1,8 +1,8 @@
 /*
  * Places app icons into the cells defined by its inflated layout. The cells are the FrameLayout
- * direct children collected once in init, in child order. nextCell points at the first empty cell:
- * addApps fills forward from there, and clear empties every cell and resets it to 0. A click on an
- * icon is passed, with that icon's AppInfo, to the listener set through setItemClickListener.
+ * direct children collected once in init, in child order. A cell is free while it has no child view:
+ * addApps fills the free cells in that order, and clear frees every cell. A click on an icon is
+ * passed, with that icon's AppInfo, to the listener set through setItemClickListener.
  */
 package com.android.launcher3.recentapps
 
@@ -22,22 +22,18 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    private val cellList = mutableListOf<FrameLayout>()
+    private val cellList: List<FrameLayout>
 
     private val deviceProfile = LauncherAppState.getInstance(context).invariantDeviceProfile.getDeviceProfile(context)
 
     private var itemClickListener: ItemClickListener? = null
 
-    private var nextCell = 0
-
     init {
         layoutInflater.inflate(R.layout.layout_recent_apps_container, this, true)
-        for (idx in 0 until childCount) {
-            val child = getChildAt(idx)
-            if (child is FrameLayout) {
-                cellList.add(child)
-            }
-        }
+        // The children exist only after the inflate call above.
+        cellList = (0 until childCount)
+                .map { getChildAt(it) }
+                .filterIsInstance<FrameLayout>()
     }
 
     /**
@@ -55,29 +51,33 @@
         addApps(*appInfos)
     }
 
+    /**
+     * Puts the apps into the free cells, in order. Apps beyond the last free cell are skipped.
+     */
     fun addApps(vararg appInfos: AppInfo) {
-        for (appInfo in appInfos) {
-            // Once every cell holds an icon, the remaining apps are skipped, because return leaves
-            // the whole loop.
-            if (nextCell >= cellList.size) {
-                return
-            }
-            val targetCell = cellList[nextCell]
-            val textView = layoutInflater.inflate(R.layout.layout_recent_apps_item, targetCell, false) as RecentAppsTextView
-            textView.applyFromApplicationInfo(appInfo)
-            textView.setOnClickListener {
-                itemClickListener?.onAppClicked(appInfo)
-            }
-            targetCell.addView(textView)
-            nextCell++
+        val freeCells = cellList.filter { it.childCount == 0 }
+        // zip stops at the shorter side, so surplus apps get no cell.
+        for ((cell, appInfo) in freeCells.zip(appInfos)) {
+            cell.addView(createIcon(appInfo, cell))
         }
+    }
+
+    /**
+     * Inflates the icon for [appInfo] with layout params taken from [cell], without attaching it.
+     */
+    private fun createIcon(appInfo: AppInfo, cell: FrameLayout): RecentAppsTextView {
+        val textView = layoutInflater.inflate(R.layout.layout_recent_apps_item, cell, false) as RecentAppsTextView
+        textView.applyFromApplicationInfo(appInfo)
+        textView.setOnClickListener {
+            itemClickListener?.onAppClicked(appInfo)
+        }
+        return textView
     }
 
     fun clear() {
         for (cell in cellList) {
             cell.removeAllViews()
         }
-        nextCell = 0
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
